The code of FeatureComparisonBottomSheet is wordier than the little it does. The sheet setup in onStart handles absence in two nested steps and shadows the fragment's own dialog. The fragment refers to itself by a full label where no other receiver is in scope. updateScrollIndicator tests for an adapter separately, although its item count test already covers that case. Please tidy this so that each condition and reference is stated once and the comments match. Behaviour must stay the same: sheet setup, listener registration and its order, the 300 ms delay, and when the scroll indicator appears.

I start with onStart, because its nesting hides a very short job. It casts the dialog, stores the result in a local that is also called dialog, enters a let block that renames it to bottomSheetDialog, and then enters a second let block for the behavior. Only at the third level of indentation does anything happen. The actual work is four statements on one object, so the reader goes through three names before reaching the one that matters.

Both let blocks answer the same question: is there a behavior to configure? If the dialog is null, or is not a BottomSheetDialog, the cast yields null and nothing is configured. If the behavior were null, nothing would be configured either. These cases can share one expression that casts, reads the behavior and returns from onStart when the result is null. The four statements then stand at the top level of the method, and the local that shadows the fragment's dialog property goes away.

The early return is safe because super.onStart() has already run at that point and nothing follows the configuration block. It does have a cost: a statement that someone later appends to onStart would be skipped when there is no behavior. I accept that, because the method is short and the comment above the cast already says that the sheet keeps its defaults in that case. A single let block would avoid the early return, but it would keep one level of nesting for no present benefit.

The order of the four statements has to stay. The state is set to STATE_EXPANDED, then skipCollapsed is set, then the callback is removed and added again. The removal only works because sheetStateCallback is lazy and therefore yields the same instance on every start. On a second onStart, the present code removes that one instance and adds it again, which leaves one registration. The flattened version makes the same calls in the same order and ends with one registration too.

The next repetition is the label this@FeatureComparisonBottomSheet. It appears in the lazy initializer, the close listener, the scroll listener, the global layout listener, the layout change listener and the delayed runnable. A label is needed only when an inner receiver hides the outer one. The lambda passed to lazy has no receiver, and the other five places are ordinary constructor arguments in onViewCreated. In all six, a plain this is the same fragment.

Dropping the label also removes the reason for most of the line breaks. Except for the scroll listener's, which is already on one line, the listener registrations are spread over five or six lines each, mainly because the label is long, and with a plain this each of them fits on one line. I keep the named arguments target, source and mode where they are used now, because mode = 0 would be hard to read as a bare number. The delay of 300 stays as the second argument of postDelayed.

I considered a helper that attaches all the observers, or a with block around itemList. The with block would work against the goal, because this would then mean the list and the label would have to come back. A helper would only move four different calls, each with its own comment, to another place. The calls are not copies of each other, so there is nothing to factor out once the argument noise is gone.

updateScrollIndicator holds the one condition that is really redundant. hasAdapter is true when the adapter is not null. hasItems reads the item count through a safe call, falls back to 0 and compares the result with 0. When the adapter is null, the count is therefore 0 and hasItems is false by itself. So hasItems can never be true while hasAdapter is false, and the first check adds nothing to the conjunction.

Two inputs show this. Take a list with a null adapter: today hasAdapter is false and hasItems is false, so shouldShow is false; with the shorter condition the count falls back to 0, 0 > 0 is false, and shouldShow is again false. Now take an adapter with 12 items, a height of 800 and more rows below: today all four values are true and the indicator is shown; with three checks, canScrollVertically(1) is true, 12 > 0 is true and 800 > 0 is true, so it is shown as before.

I am tempted to go further, since canScrollVertically(1) probably already returns false for an empty list or one that has not been laid out. That would rest on how RecyclerView computes its scroll range, not on anything this method states. The comment on the method also promises explicitly that a height of 0 keeps the indicator hidden. I therefore remove only the check whose redundancy follows from the expression next to it, and I keep the item count and height checks.

Writing the three checks directly into shouldShow means that && can stop early, whereas today every value is computed first. These are plain queries of the list's state, so skipping some of them changes no result. The method comment speaks of four checks, which would become false, so it has to say three and explain what happens to a missing adapter. The rest of that comment, about the first layout and the 3 rows that fit, still holds.

For the indicator itself I read binding.scrollIndicator once into a local instead of three times. An apply block looks natural here, but the method lives in a fragment, and Fragment has its own isVisible. An unqualified isVisible inside apply would leave the reader wondering which one is meant. With the explicit local it is plainly the view's property that is assigned. The alpha and bringToFront calls remain conditional on shouldShow, so a hidden indicator is not touched beyond its visibility.

Nothing changes for other code. The scroll and sheet callbacks call updateScrollIndicator() without arguments, and DeferredActionRunnable casts its source to FeatureComparisonBottomSheet, which is still what it receives. A test should pin down that the indicator stays hidden with no adapter, with an empty adapter and with rows that all fit, and that it appears when rows remain below. It is also worth checking that a stop followed by a second start still leaves a single sheet callback registered.

@@ -29,34 +29,26 @@
      * Lazy, so every onStart works with the same callback instance; that shared instance is what
      * lets the remove call below find and detach the earlier registration.
      */
-    private val sheetStateCallback by lazy { FeatureSheetStateCallback(this@FeatureComparisonBottomSheet) }
+    private val sheetStateCallback by lazy { FeatureSheetStateCallback(this) }
 
     override fun onStart() {
         super.onStart()
 
         // Safe cast: if the dialog is null or not a BottomSheetDialog, no behavior is configured
         // and the sheet keeps its defaults.
-        val dialog = dialog as? BottomSheetDialog
-        dialog?.let { bottomSheetDialog ->
-            bottomSheetDialog.behavior?.let { behavior ->
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed set, a sheet dragged down from expanded goes straight to
-                // hidden instead of stopping at the collapsed peek height.
-                behavior.skipCollapsed = true
-                // Removing before adding keeps exactly one registration when onStart runs again,
-                // for example after the app returns from the background.
-                behavior.removeBottomSheetCallback(sheetStateCallback)
-                behavior.addBottomSheetCallback(sheetStateCallback)
-            }
-        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed set, a sheet dragged down from expanded goes straight to hidden
+        // instead of stopping at the collapsed peek height.
+        behavior.skipCollapsed = true
+        // Removing before adding keeps exactly one registration when onStart runs again, for
+        // example after the app returns from the background.
+        behavior.removeBottomSheetCallback(sheetStateCallback)
+        behavior.addBottomSheetCallback(sheetStateCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.backButton.setOnClickListener(
-            FeatureSheetCloseListener(
-                target = this@FeatureComparisonBottomSheet,
-            ),
-        )
+        binding.backButton.setOnClickListener(FeatureSheetCloseListener(target = this))
 
         // requireContext throws when the fragment is detached, which cannot be the case while
         // onViewCreated runs.
@@ -66,60 +58,39 @@
         itemList.adapter = adapter
 
         // Observe scroll changes
-        itemList.addOnScrollListener(FeatureListScrollListener(this@FeatureComparisonBottomSheet))
+        itemList.addOnScrollListener(FeatureListScrollListener(this))
         
         // Observe layout changes after adapter is set
-        itemList.viewTreeObserver.addOnGlobalLayoutListener(
-            FeatureGlobalLayoutListener(
-                itemList,
-                this@FeatureComparisonBottomSheet,
-            ),
-        )
+        itemList.viewTreeObserver.addOnGlobalLayoutListener(FeatureGlobalLayoutListener(itemList, this))
         
         // Also observe layout changes on the RecyclerView itself
-        itemList.addOnLayoutChangeListener(
-            FeatureLayoutChangeListener(
-                itemList,
-                this@FeatureComparisonBottomSheet,
-            ),
-        )
+        itemList.addOnLayoutChangeListener(FeatureLayoutChangeListener(itemList, this))
         
         // One-shot runnable posted on the list itself and run 300 ms later, after the first layout
         // pass has had time to finish.
-        itemList.postDelayed(
-            DeferredActionRunnable(
-                source = this@FeatureComparisonBottomSheet,
-                mode = 0,
-            ),
-            300,
-        )
+        itemList.postDelayed(DeferredActionRunnable(source = this, mode = 0), 300)
     }
     
     /**
-     * The indicator is shown only when all four checks pass. Before the first layout the height is
-     * 0, so it stays hidden. With 3 rows that fit completely, canScrollVertically(1) is false and
-     * it stays hidden too.
+     * The indicator is shown only when all three checks pass. A missing adapter counts as 0 items,
+     * so it stays hidden. Before the first layout the height is 0, so it stays hidden. With 3 rows
+     * that fit completely, canScrollVertically(1) is false and it stays hidden too.
      */
     fun updateScrollIndicator() {
-        val recyclerView = binding.itemList
-        // Use canScrollVertically(1) to check if we can scroll down (more content below)
-        val canScrollDown = recyclerView.canScrollVertically(1)
-        val hasAdapter = recyclerView.adapter != null
-        val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
-        val hasLayout = recyclerView.height > 0
-        
-        val shouldShow = canScrollDown && 
-                        hasAdapter &&
-                        hasItems &&
-                        hasLayout
-        
+        val itemList = binding.itemList
+        // canScrollVertically(1) checks if we can scroll down (more content below)
+        val shouldShow = itemList.canScrollVertically(1) &&
+            (itemList.adapter?.itemCount ?: 0) > 0 &&
+            itemList.height > 0
+
+        val indicator = binding.scrollIndicator
         // isVisible = false sets the view to GONE, so the hidden indicator takes no space.
-        binding.scrollIndicator.isVisible = shouldShow
-        
+        indicator.isVisible = shouldShow
+
         // Make fully opaque and draw above siblings when visible
         if (shouldShow) {
-            binding.scrollIndicator.alpha = 1.0f
-            binding.scrollIndicator.bringToFront()
+            indicator.alpha = 1.0f
+            indicator.bringToFront()
         }
     }
 }
